The calendar widget can silently go stale. Live updates start only if calendar permission is held when the widget is created, and they stay tied to the calendar source chosen at that moment. Granting permission later, or picking another source, leaves later event changes unnoticed. Setting the clock or changing the time zone does not trigger a redraw either. Live updates should follow the current permission and source from the next redraw or tap, with the tap refreshing the widget if they had to be set up again. Clock and time zone changes should redraw immediately. A burst of calendar changes should cause one redraw within about half a second, not one each.

The widget has two sources of redraws: a broadcast callback and a content observer. The callback is always registered, but the observer is set up inside a single permission check in onCreate. What that check finds is then frozen for the life of the widget object. Both the permission and the data source are things a user can change while the widget sits on the home screen, so a one-time decision is the root of the problem.

Take a widget created without calendar permission. Under the present lines the block in onCreate is skipped, contentObserver stays null, and onDestroy later has nothing to remove. If the user then grants permission, the next render passes its own permission check and can show events, but an event added five minutes afterwards calls nothing. The widget looks healthy and is wrong until something else redraws it.

The second case is a changed source. Suppose the style names source A at creation and the user later switches to source B. The observer was registered with the URI derived from A and nothing in onCreate or onDestroy moves it. Edits in B go unseen, while edits in A still cause redraws that probably show nothing new. The SDK may recreate the widget object after some settings changes, which would hide this, but I do not want correctness to rest on that.

The third gap is the clock. The filter carries only ACTION_DATE_CHANGED and the callback compares against that one action. If it is 23:30 on the 4th and the phone moves to a zone two hours ahead, local time becomes 01:30 on the 5th. Such a move is announced by ACTION_TIMEZONE_CHANGED, which this filter does not ask for, so the highlight can stay on the 4th. Setting the clock by hand has the same weakness through ACTION_TIME_CHANGED.

For the observer I want one routine that compares what is being watched with what should be watched, and acts only on a difference. It takes the style, checks permission, derives the URI and either leaves things alone, swaps the registration, or drops it. onCreate, the render and the tap can then all call the same routine. The alternative of repeating the onCreate block in onUpdateView would register a fresh observer on every redraw, and each one would fire for every change.

The render is the natural place to reconcile, because it already rechecks permission every time. I call the routine just before that check, so registration precedes the event query. In the other order, an event saved between the query and the registration would be missed. I pass the render's own style, so the source being watched is the one being drawn.

A tap is also worth using. When permission is granted from system settings, nothing may redraw the widget, so it can keep showing the not-authorized message. onClick already knows that permission is held once it passes its first check. If the routine reports that it had to register something, the widget needs a fresh render, so the tap calls notifyWidget and then goes on to launch as it does now. When nothing has changed the routine returns false and the tap behaves exactly as before.

Threads need care. The present observer uses Handler() with no arguments, which binds to the Looper of the calling thread. That suits onCreate, but a render probably runs on a worker thread, and constructing such a Handler where there is no Looper throws. One Handler built on the main Looper avoids this and makes delivery independent of who registered. Since render, tap and destroy may run on different threads, the observer, its URI and the lifecycle flag are handled under one lock.

Lifecycle is the other trap. If a render can register an observer, a render that finishes after onDestroy could register one that nobody removes. An object that only renders, without ever going through onCreate, would leak in the same way. So a flag is true only between onCreate and onDestroy, and the routine does nothing while it is false. onDestroy clears the flag and releases the observer in the same locked section.

Calendar providers tend to notify many times during one sync. Today each onChange goes straight to notifyWidget, so twelve notifications within 100 ms mean twelve redraw requests. With the new lines the first schedules a message 500 ms ahead and the other eleven find it already queued, so there is one request. I considered restarting the timer on each change, but a long steady sync could then postpone the redraw indefinitely. Keeping the first deadline bounds the wait.

Nothing is lost by folding. The message leaves the queue before its callback runs, so a change that arrives once the redraw has been requested finds no message and schedules another. The price is that a lone event change now shows up about half a second later than before. Broadcasts keep calling notifyWidget directly, so the day change is not delayed. onDestroy also clears a queued message, and a late onChange sees the cleared flag and schedules nothing.

I keep the URI as text for the comparison, since equality is all I need from it. The old observer is released before the new one is registered, and the fields are filled only after registration returns. If registration throws, the fields are null and the next call tries again. One consequence to check is that a source whose provider is missing could now raise that error during a render instead of only at creation; it is the same call with the same kind of argument, so I leave its handling where it is.

Some comments become false and have to move with the code: the file header says the observer depends on permission at creation, the callback comment says only a date change redraws, and the field comment says assignment happens only in onCreate. The BroadcastDispatcher takes an IntentFilter, so adding two actions to it should probably be enough, though it is worth confirming that it honours every action in the filter.

A test should pin the transitions. Creating without permission registers nothing; a render after the grant registers once, and a second render registers nothing more. Switching from A to B unregisters A's observer and registers one for B. A render after onDestroy registers nothing. Several onChange calls inside the window yield one notifyWidget, and a later call yields a second. Each of the three broadcast actions redraws at once, and any other action is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders a 4x2 home-screen widget that lists today's calendar events beside a month grid, and
- * redraws when the date or the calendar data changes. onCreate registers a date-change broadcast
- * callback and, if calendar permission is held at that moment, a content observer; both call
- * notifyWidget, and onDestroy removes them. onUpdateView reads its settings from the style, using
+ * redraws when the date, the clock, the time zone or the calendar data changes. onCreate registers
+ * a broadcast callback and starts watching the calendar; onDestroy ends both. The content observer
+ * follows the current permission and data source: onCreate, onUpdateView and onClick all bring it
+ * up to date, and bursts of calendar changes are folded into one redraw.
+ * onUpdateView reads its settings from the style, using
  * a copy with a fixed accent in night mode. It queries today's events and picks one of four event
  * layouts by count, or a permission message. It then builds the weekday header, the day grid with
  * today highlighted, and the month number. onClick checks permission again, then runs the
@@ -16,6 +18,7 @@
 import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -88,15 +91,18 @@
 @BindDesign(value = Calendar4x2WidgetDesign::class)
 class Calendar4x2Widget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
-    //日期变化广播监听
+    //日期、时间、时区变化广播监听
     private val broadcastCall: BroadcastDispatcher.BroadcastCallback =
         object : BroadcastDispatcher.BroadcastCallback {
-            // Any other action reaching this callback is ignored; only a date change forces a
-            // redraw, which moves the today highlight and the event list to the new day.
+            // A date change moves the today highlight and the event list to the new day. Setting
+            // the clock or changing the time zone can do the same without a date broadcast. Any
+            // other action reaching this callback is ignored.
             override fun call(context: Context, intent: Intent) {
                 //广播监听
-                if (Intent.ACTION_DATE_CHANGED == intent.action) {
-                    notifyWidget()
+                when (intent.action) {
+                    Intent.ACTION_DATE_CHANGED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> notifyWidget()
                 }
             }
         }
@@ -113,6 +119,7 @@
     /**
      * Without calendar permission the tap opens the design screen on the design_calendar tab,
      * where CalendarPermissionFeature is placed, and shows a toast instead of launching anything.
+     * With permission, a tap also redraws the widget if the calendar was not being watched yet.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (!PermissionUtils.checkWidgetPermissions(context, CalendarUtils.CALENDAR_PERMISSIONS)) {
@@ -123,6 +130,11 @@
             toast(R.string.calendar_permissions_are_not_authorized)
             return
         }
+        // Permission may have been granted since the last render, in which case the widget still
+        // shows the not-authorized message and needs a redraw.
+        if (syncCalendarObserver(getStyle())) {
+            notifyWidget()
+        }
         //启动配置的应用或快捷方式
         val command = CommLaunchFeature.getCmd(getStyle())
         // An empty launch command falls back to opening the calendar app.
@@ -140,28 +152,17 @@
         super.onCreate(res)
         //广播监听
         val intentFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         // The date broadcast is registered whether or not permission is held, so the widget still
         // redraws at day change and keeps showing the permission message.
         BroadcastDispatcher.instance.register(intentFilter, broadcastCall)
         //日历事件监听注册
-        if (PermissionUtils.checkWidgetPermissions(context, CalendarUtils.CALENDAR_PERMISSIONS)) {
-            // Handler() with no arguments binds to the Looper of the calling thread, so onChange
-            // is delivered on that thread.
-            val handler = Handler()
-            contentObserver = object : ContentObserver(handler) {
-                override fun onChange(selfChange: Boolean) {
-                    super.onChange(selfChange)
-                    notifyWidget()
-                }
-            }
-            // The observed URI comes from the data source read from the style at this point.
-            val calendarDataSourceBean = CalendarDataSourceFeature.readDataSource(getStyle())
-            CalendarUtils.registerObserver(
-                context,
-                CalendarUtils.dataSourceUri(calendarDataSourceBean),
-                contentObserver
-            )
-        }
+        synchronized(observerLock) {
+            watchingCalendar = true
+        }
+        // Without permission this registers nothing; a later render or tap tries again.
+        syncCalendarObserver(getStyle())
     }
 
     /**
@@ -172,9 +173,78 @@
         // Unregisters the same callback object registered in onCreate, which is why it is held in
         // a field rather than created inline.
         BroadcastDispatcher.instance.unregister(broadcastCall)
-        // contentObserver is null when permission was missing at creation, so the safe call skips
-        // unregistering an observer that was never registered.
-        contentObserver?.let { CalendarUtils.unregisterObserver(context, it) }
+        synchronized(observerLock) {
+            // Cleared first, so a render that finishes after this cannot register a new observer.
+            watchingCalendar = false
+            releaseCalendarObserver()
+            redrawHandler.removeMessages(MSG_CALENDAR_CHANGED)
+        }
+    }
+
+    /**
+     * 同步日历内容观察者
+     * Makes the registered observer match the current permission and the data source in the given
+     * style. Returns true when a registration was added, moved or removed, and false when nothing
+     * had to change or the widget is not between onCreate and onDestroy.
+     */
+    private fun syncCalendarObserver(style: WidgetStyle): Boolean {
+        return synchronized(observerLock) {
+            if (!watchingCalendar) {
+                return false
+            }
+            if (!PermissionUtils.checkWidgetPermissions(
+                    context,
+                    CalendarUtils.CALENDAR_PERMISSIONS
+                )
+            ) {
+                return releaseCalendarObserver()
+            }
+            val uri = CalendarUtils.dataSourceUri(CalendarDataSourceFeature.readDataSource(style))
+            val uriText = uri.toString()
+            if (contentObserver != null && uriText == observedUri) {
+                return false
+            }
+            releaseCalendarObserver()
+            val observer = object : ContentObserver(redrawHandler) {
+                override fun onChange(selfChange: Boolean) {
+                    super.onChange(selfChange)
+                    scheduleCalendarRedraw()
+                }
+            }
+            CalendarUtils.registerObserver(context, uri, observer)
+            // Recorded only after registering, so a failed attempt is repeated by the next call.
+            contentObserver = observer
+            observedUri = uriText
+            true
+        }
+    }
+
+    /**
+     * 注销当前的内容观察者
+     * Must be called with observerLock held. Returns false when no observer was registered.
+     */
+    private fun releaseCalendarObserver(): Boolean {
+        val observer = contentObserver ?: return false
+        CalendarUtils.unregisterObserver(context, observer)
+        contentObserver = null
+        observedUri = null
+        return true
+    }
+
+    /**
+     * 合并短时间内的多次日历变化
+     * The first change sets the deadline and later ones join it, so a long run of changes cannot
+     * keep postponing the redraw.
+     */
+    private fun scheduleCalendarRedraw() {
+        synchronized(observerLock) {
+            if (watchingCalendar && !redrawHandler.hasMessages(MSG_CALENDAR_CHANGED)) {
+                redrawHandler.sendEmptyMessageDelayed(
+                    MSG_CALENDAR_CHANGED,
+                    CALENDAR_REDRAW_DELAY_MS
+                )
+            }
+        }
     }
 
     /**
@@ -239,6 +309,10 @@
         // holder receives the chosen event layout; every branch below assigns it, so the later
         // holder!! cannot fail.
         var holder: LayoutRemoteViews? = null
+
+        // Done before the events are queried, so a change made after the query is not missed. The
+        // result is not needed here because this render already shows the current state.
+        syncCalendarObserver(style)
 
         // Permission is checked again on every render, so revoking it switches the event area to
         // the not-authorized message at the next update.
@@ -445,11 +519,40 @@
 
         //0-6
         var weekNames: Array<String> = arrayOf<String>("日", "一", "二", "三", "四", "五", "六")
-    }
-
-    /**
-     * Assigned only in onCreate when permission is held, and otherwise stays null, which onDestroy
-     * checks.
+
+        //日历变化重绘消息
+        private const val MSG_CALENDAR_CHANGED = 1
+
+        //日历变化合并时间（毫秒）
+        private const val CALENDAR_REDRAW_DELAY_MS = 500L
+    }
+
+    /**
+     * Guards contentObserver, observedUri and watchingCalendar, which creation, rendering, taps
+     * and destruction may touch from different threads.
+     */
+    private val observerLock = Any()
+
+    /**
+     * Bound to the main Looper, so the observer can be registered from a thread without one.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper()) {
+        notifyWidget()
+        true
+    }
+
+    /**
+     * True only between onCreate and onDestroy; no observer is registered outside that span.
+     */
+    private var watchingCalendar = false
+
+    /**
+     * The registered observer, or null while permission is missing or the calendar is not watched.
      */
     private var contentObserver: ContentObserver? = null
+
+    /**
+     * Text of the URI that contentObserver is registered for; null whenever contentObserver is.
+     */
+    private var observedUri: String? = null
 }
